When the banner request fails, the user is always told "连接超时", whatever actually went wrong. A phone with no connection, a server that cannot be reached and a reply that cannot be parsed all look like a slow network, so users wait or retry when they should check their settings, and support gets misleading descriptions. Please make the message fit the failure: keep the present text for real timeouts, and give separate short Chinese messages for being unable to connect, for unreadable data, and for any other failure. Loading must still be hidden in every case.

The error callback for the banner request receives the exception as its second argument and never looks at it. Once the view is known to be non-null, it shows the literal "连接超时" and hides the loading indicator. That text is a specific claim, that the connection timed out, and it is only true for one of the failures that can end up there. The information needed to say something better is already in hand and simply goes unused.

The failures worth separating are those where the user would act differently. A timeout suggests trying again. A host name that does not resolve, or a connection that is refused, suggests checking the network settings first. A body that Gson cannot turn into a bean is nothing the user can repair, and calling it a timeout hides a server-side or data problem from whoever hears about it. Everything else needs a neutral sentence that does not pretend to know the cause.

I choose by exception type, because the standard library and Gson already draw these lines. SocketTimeoutException covers timeouts, UnknownHostException and ConnectException cover not getting through, and JsonParseException is the parent of Gson's syntax and IO exceptions, so one check covers them all. Matching on the exception's message text would be fragile, since that wording varies between platform versions. Showing the raw message to the user would also be poor, as it is usually English and technical while the present text is short Chinese.

Another way would be to ask the platform whether a network is active before sending. That would need the context and probably a permission, and it would still miss a network that is up but leads nowhere. Looking at the exception after the fact costs nothing and describes what really happened to this request. The mapping sits in a small private method of the presenter, with the four texts as private constants at the top, so the callback stays as short as it is now and the wording is easy to review in one place.

Take a SocketTimeoutException: today the view gets "连接超时", and it gets exactly the same afterwards. Take an UnknownHostException, the typical result of opening the screen with no connection: today the view also gets "连接超时", while with the mapping it gets "网络连接失败，请检查网络设置". A JsonSyntaxException, for instance from an HTML error page where JSON is expected, moves from "连接超时" to "数据解析失败".

The order of the checks does not matter, because none of the three groups is a subtype of another: the timeout class descends from InterruptedIOException, the connection classes from IOException and SocketException, and the Gson class from RuntimeException. A plain IOException matches none of them and gets the general "加载失败，请稍后重试". A null exception would land there too, since instanceof is false for null. I do not walk the cause chain; a timeout wrapped in something else therefore gets the general text, which is less precise but not wrong. Whether the HTTP callback library wraps parse failures before passing them on still has to be checked; most likely it hands the exception over as it is.

What must not move is the rest of the callback. The null check on the view remains the only guard, the message is still shown before loading is hidden, and both still happen once per error. The method signatures that the view side relies on stay as they are, and the request itself is not touched. The only visible difference is the text for failures that are not timeouts. The comment in the callback says that one fixed message serves every kind of error, which becomes untrue, so it has to be reworded together with the behaviour.

A test should drive the error callback with a mocked view and one exception per group, including both connection types, and check the exact text passed to showMsg as well as the call to hideLoading. The timeout case deserves its own assertion, since it pins the wording that is meant to survive. A plain IOException should pin the general text, so that a later addition to the mapping cannot quietly widen one of the specific groups.

@@ -12,7 +12,11 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,12 @@
 
 public class OldApartmentPresenter extends MvpPresenter<OldApartmentView> {
 
+    // Messages shown when the banner request fails, one per kind of failure.
+    private static final String MSG_TIMEOUT = "连接超时";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String MSG_BAD_DATA = "数据解析失败";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
     public void getBannerInfo(Context context) {
         JSONObject jsonObject = new JSONObject();
 
@@ -59,10 +69,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only null is checked here, not isViewAttached; the same fixed message is shown
-                // for every kind of error.
+                // Only null is checked here, not isViewAttached; the message depends on the type
+                // of the exception, see getBannerErrorMsg.
                 if (getView() != null) {
-                    getView().showMsg("连接超时");
+                    getView().showMsg(getBannerErrorMsg(e));
                     getView().hideLoading();
                 }
             }
@@ -110,6 +120,23 @@
 
     }
 
+    // Picks the message for a failed banner request. Only the exception itself is examined, not
+    // its cause; any type that is not listed gets the general message.
+    private String getBannerErrorMsg(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // The host name could not be resolved, or the connection was not accepted.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        // Gson could not map the body onto BannerBean.
+        if (e instanceof JsonParseException) {
+            return MSG_BAD_DATA;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
     public void toGoWeb(FragmentActivity tag, Pic pic) {
         if (isViewAttached()) {
             /*
